The storage permission handler leaves the hard part of the permission flow to every activity that uses it. It stores a callback when it asks for READ_EXTERNAL_STORAGE, but it never looks at what the user answered. Each activity must decide for itself whether the grant succeeded before calling back in. A denial is not handled at all, so the user gets no explanation, and the stored callback lingers. The handler should own the whole round trip. The callback should run only when read access is really granted, a denial should tell the user why, and a pending request should be forgotten once answered.

Today the class has two halves that never meet. requestPermission may show a rationale toast when shouldShowRequestPermissionRationale says the user declined before, then stores the callback in mOnPermissionsAcquireHandler and fires ActivityCompat.requestPermissions with STORAGE_PERMISSION_REQUEST_CODE. onPermissionAcquired unconditionally invokes the stored callback. Nothing in the class ever sees the grant results. If an activity routes the request code to onPermissionAcquired without checking the result itself, a denied request still starts an upload that cannot read the file. The class also never shows anything on denial, and it keeps the old callback around after the answer arrives.

Both activities that use the handler switch on STORAGE_PERMISSION_REQUEST_CODE and call onPermissionAcquired. So the natural fix is a result entry point with the same shape as the platform callback. It takes the request code, the permissions array and the grant results. It returns whether it consumed the result, so an activity can forward everything and fall through for other codes. I keep onPermissionAcquired exactly as it is, so the existing callers compile and behave as today. The new path is opt-in, and the header comment gets rewritten to describe both entry points.

The grant check looks up READ_EXTERNAL_STORAGE by name in the permissions array. It does not just trust grantResults[0]. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of range. The request asks for a single permission, so in practice index 0 matches. Matching by name keeps the check correct if another permission is ever added to the request.

The pending callback is read into a local and the field is cleared before anything runs. A result then consumes the request exactly once, and a second delivery cannot re-run an upload. If no request was pending, the new method simply does nothing with the callback. This softens the ordering rule that onPermissionAcquired still has.

I considered showing the rationale on every non-granted result. The platform delivers empty arrays when the interaction is interrupted, for example when the activity is torn down mid-dialog. The user made no choice then, so a toast would be noise. Empty results therefore only drop the callback. A real denial shows the same storagePermissionRationale text the class already uses. I move that two-line toast into a private helper so requestPermission and the result path share it instead of duplicating the getString call.

requestPermission also gains an early exit. If havePermission already holds for the given contentPath, the callback runs at once and no dialog is shown. Callers probably check havePermission first, as the file browser does before requesting, so nothing changes for them. It does make the contentPath parameter meaningful. It also means that a content:// URI, or a pre-M device, never triggers a pointless system dialog if someone calls requestPermission directly.

Two example inputs show the difference. Take request code 1, permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}. Under the present lines the class cannot see this at all. If an activity forwards the code to onPermissionAcquired, the callback fires regardless. Under the new method nothing runs, the rationale toast appears, the field becomes null and the method returns true. Now take request code 1 with grantResults {PERMISSION_GRANTED}. The callback runs once, the field is cleared and the method returns true. Request code 7 returns false and touches nothing.

A test should pin down several things. Granted results run the callback exactly once. Denied results show the toast and skip the callback. Empty arrays do neither. A different request code returns false. A second delivery after a grant does not run the callback again. Finally, requestPermission with a content:// path runs the callback without calling requestPermissions. Moving the activities over to the new entry point is a separate step. Until then their behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a shared content path can be read without asking and, if not, requests
- * READ_EXTERNAL_STORAGE at runtime for the activity. requestPermission stores the callback. The
- * activity must route the result for STORAGE_PERMISSION_REQUEST_CODE to onPermissionAcquired,
- * which runs that callback, so onPermissionAcquired needs requestPermission to have been called
- * first.
+ * READ_EXTERNAL_STORAGE at runtime for the activity. requestPermission stores the callback, or
+ * runs it at once when the path is already readable. The activity should pass the result for
+ * STORAGE_PERMISSION_REQUEST_CODE to onRequestPermissionsResult, which runs that callback only
+ * when the user granted the permission, explains a denial with the rationale toast, and forgets
+ * the pending request either way. onPermissionAcquired still runs the stored callback directly
+ * for activities that check the grant themselves, so it needs requestPermission to have been
+ * called first.
  */
 package com.melterio.upload.externalUpload;
 
@@ -38,12 +41,16 @@
 
     @Override
     public void requestPermission(String contentPath, OnPermissionsAcquireHandler onPermissionsAcquireHandler) {
+        // A path that is already readable needs no dialog, so the callback runs at once.
+        if (havePermission(contentPath)) {
+            onPermissionsAcquireHandler.onPermissionsAcquired();
+            return;
+        }
         // The rationale toast appears only when the system reports that the user declined the
         // permission before.
         if (ActivityCompat.shouldShowRequestPermissionRationale(mMelterioActivity,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            String rationale = mMelterioActivity.getString(R.string.storagePermissionRationale);
-            mMelterioActivity.showToastMessage(rationale);
+            showRationale();
         }
         mOnPermissionsAcquireHandler = onPermissionsAcquireHandler;
         ActivityCompat.requestPermissions(mMelterioActivity,
@@ -53,6 +60,45 @@
 
     public void onPermissionAcquired() {
         mOnPermissionsAcquireHandler.onPermissionsAcquired();
+    }
+
+    /**
+     * Handles the result of the runtime request started by {@link #requestPermission}.
+     *
+     * @return true when the result belongs to the storage request and was consumed here.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        OnPermissionsAcquireHandler pendingHandler = mOnPermissionsAcquireHandler;
+        mOnPermissionsAcquireHandler = null;
+        // An interrupted request delivers empty arrays; the user made no choice, so nothing is shown.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (isReadStorageGranted(permissions, grantResults)) {
+            if (pendingHandler != null) {
+                pendingHandler.onPermissionsAcquired();
+            }
+        } else {
+            showRationale();
+        }
+        return true;
+    }
+
+    private boolean isReadStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale() {
+        String rationale = mMelterioActivity.getString(R.string.storagePermissionRationale);
+        mMelterioActivity.showToastMessage(rationale);
     }
 
     private boolean isHaveRunTimePermission() {
